The order lookups in this view model can overlap: tracking by phone, tracking by order key and the customer status check can each be requested again while an earlier request is still running. The responses may arrive in any order, and today whichever arrives last becomes the stream's value, even if it answers an outdated request. The screen can then act on the wrong order or group. Each lookup stream should publish only its most recent request, including its progress state. Creating a group order must keep reporting every response, and the public API must stay as it is.

Each of the three lookups launches a coroutine on bgViewModelScope, posts IN_PROGRESS to its stream, makes one blocking-style manager call and posts SUCCESS with the result. Nothing connects one launch to the next on the same stream. If a lookup is requested twice in quick succession, two coroutines run independently and both post whenever they finish. The stream ends up holding the slower answer, which is not necessarily the answer to the newer question.

loadTrackerInformationAndNavigate shows the problem clearly, because the group identifiers travel with the result. Suppose it is called with groupId "A" and groupOrderId "1", then with "B" and "2", and the second response arrives first. Under the present lines the stream receives SUCCESS with the list "B", "2" and afterwards SUCCESS with "A", "1", so its final value belongs to the request the user has moved on from. With the new behaviour the first call holds number 1 and the second holds number 2. The late post from number 1 is ignored, and the stream stays on "B", "2".

The same overlap also spoils the progress state when the responses arrive in order. The first SUCCESS replaces the IN_PROGRESS of the second request although that request is still running, so an observer may hide its loading indicator too early. Once an overtaken request can no longer post, the stream remains IN_PROGRESS until the newest request answers. For this reason the rule has to cover both posts and not only the final one.

I put the rule into a small subclass of MutableLiveData, LookupLiveData, which counts requests and accepts a post only from the newest. Each stream then owns its own counter, so a customer status check cannot silence a tracking lookup. Since the subclass still is a LiveData of the same pair type, the public properties keep their declared types and observers need no adjustment. The activity, which already calls fetchOrderKeyAndCreateGroupOrder, loadTrackerInformationAndNavigate and runActiveCheckForOwnerGroup, keeps the same signatures and the same returned Job.

The obvious alternative is to keep the previous Job per stream and cancel it when a new request starts. I decide against that because cancellation in coroutines is cooperative. The manager calls look like ordinary blocking calls, so a cancelled coroutine would probably finish the call and then run straight on to postValue, which does not check for cancellation. I would still need a check before posting, and at that point the Job bookkeeping adds nothing. It would also cancel Jobs that callers may be holding.

The moment at which a request gets its number matters. If the number were taken inside the coroutine, two launches on a background dispatcher could start in the opposite order, and the older call would be treated as the newer one. launchLookup therefore calls beginRequest before it launches, so the numbers follow the order of the calls. The IN_PROGRESS post stays inside the coroutine, where it is today, and a request that starts late and has already been overtaken does not post it at all.

The check and the post also have to be one step. Without a lock, request 1 could find that it is still the newest, be paused while request 2 begins and posts, and then overwrite the newer value after all. beginRequest and postFrom are both synchronized on the stream, which closes that gap. The lock is never held during the manager call, because launchLookup finishes the lookup before it calls postFrom. A caller on the main thread waits at most for a counter comparison and a postValue.

With the sequence of posting, calling and posting moved into launchLookup, each lookup only supplies its stream, the payload for IN_PROGRESS and the call itself. The payloads stay as they are: fetchOrderKeyAndCreateGroupOrder pairs null with blockAndFinishAfterExecution while it is loading, and the other two pass null. I declare the lookup parameter as a suspend function so that its body runs under the same conditions as the coroutine body it replaces.

Creating a group is deliberately left out. A lookup that has been overtaken is merely outdated, but a create request probably changes something on the server, and its response is the only report of that. Dropping it could hide a group that exists or an error that the user should see. The header comment says that every operation follows the same sequence, so it has to state the new rule for lookups and name this difference.

Some limits remain. An overtaken lookup still makes its manager call, so this saves no network traffic; it only decides which result is published. If the newest request is cancelled or fails with an exception, an older answer does not step in, and the stream keeps its last value. I think that is right, because the older answer belongs to a different question, but it is a difference that a caller could notice.

A test should hold two overlapping calls open and release them in reverse order, then assert that the stream ends on the second call's identifiers. A second case should release them in order and assert that the first answer is never published while the second call is pending. It is also worth checking that a single request still yields IN_PROGRESS followed by SUCCESS with the same payloads, and that a request on one stream leaves another stream's pending request alone. The managers come from static accessors, so the tests will probably need those replaced with fakes.

@@ -1,7 +1,10 @@
 /*
  * Runs group-order and order-tracking requests on a background coroutine scope and publishes each
  * outcome through its own LiveData stream. Every operation follows the same sequence: post
- * IN_PROGRESS, make one manager call, then post SUCCESS with the returned Response. Because
+ * IN_PROGRESS, make one manager call, then post SUCCESS with the returned Response. The lookup
+ * streams publish only their newest request: once a later one is made, an earlier one posts
+ * nothing more. Create requests are different: each of them posts its own Response, because that
+ * Response is the only report of what the request did. Because
  * SUCCESS is posted whatever the Response holds, observers must inspect the Response itself for
  * errors. Caller-supplied values such as the finish flag or group identifiers travel alongside the
  * result, so the observer can act on it without keeping its own state.
@@ -33,6 +36,35 @@
 class DinnerBellViewModel: BaseViewModel() {
 
   /**
+   * Status stream of a lookup that may be requested again before the previous answer arrives.
+   * Requests are numbered in the order they are made, and only the newest one may post.
+   */
+  private class LookupLiveData<T>: MutableLiveData<Pair<LoadingDataStatus, T?>?>() {
+    private var newestRequest = 0
+
+    @Synchronized
+    fun beginRequest(): Int = ++newestRequest
+
+    // Shares its lock with beginRequest, so no newer request can begin between check and post.
+    @Synchronized
+    fun postFrom(request: Int, status: LoadingDataStatus, payload: T?) {
+      if (request == newestRequest) {
+        postValue(Pair(status, payload))
+      }
+    }
+  }
+
+  private fun <T> launchLookup(stream: LookupLiveData<T>, pending: T?, lookup: suspend () -> T?): Job {
+    // Numbered before the launch, because coroutines may start in a different order than the calls.
+    val request = stream.beginRequest()
+    return bgViewModelScope.launch {
+      stream.postFrom(request, LoadingDataStatus.IN_PROGRESS, pending)
+      val payload = lookup()
+      stream.postFrom(request, LoadingDataStatus.SUCCESS, payload)
+    }
+  }
+
+  /**
    * The inner Boolean echoes blockAndFinishAfterExecution, letting the observer decide whether to
    * close the screen once the response arrives; the stream holds null until the first post.
    */
@@ -50,49 +82,45 @@
     }
 
   fun fetchOrderKeyAndCreateGroupOrder(session: MobileAppSession, trackerInfo: TrackerInfo, blockAndFinishAfterExecution: Boolean): Job =
-    bgViewModelScope.launch {
-      // Writes to _orderTrackerInfoStatus, which is declared further down; this works because
-      // property initializers run during construction, before any call can reach this coroutine.
-      _orderTrackerInfoStatus.postValue(Pair(LoadingDataStatus.IN_PROGRESS, Pair(null, blockAndFinishAfterExecution)))
+    // Uses _orderTrackerInfoStatus, which is declared further down; this works because property
+    // initializers run during construction, before any call can reach this function.
+    launchLookup(_orderTrackerInfoStatus, Pair(null, blockAndFinishAfterExecution)) {
       // Looks up the order by the phone number and extension from trackerInfo; this coroutine only
       // performs the lookup and posts its result.
       val callback =  DominosSDK.getManagerFactory().getTrackerManager(session).getOrderTrackInfoByPhoneV2(trackerInfo.phoneNumber, trackerInfo.extension)
-      _orderTrackerInfoStatus.postValue(Pair(LoadingDataStatus.SUCCESS, Pair(callback, blockAndFinishAfterExecution)))
+      Pair(callback, blockAndFinishAfterExecution)
     }
 
-  private val _orderTrackerInfoStatus = MutableLiveData<Pair<LoadingDataStatus, Pair<Response<TrackerOrderInfoCallback?>?, Boolean>?>?>()
+  private val _orderTrackerInfoStatus = LookupLiveData<Pair<Response<TrackerOrderInfoCallback?>?, Boolean>>()
   val orderTrackerInfoStatus: LiveData<Pair<LoadingDataStatus, Pair<Response<TrackerOrderInfoCallback?>?, Boolean>?>?> = _orderTrackerInfoStatus
 
-  private val _trackerOrderInfoStatus = MutableLiveData<Pair<LoadingDataStatus, Pair<Response<TrackerOrderStatusCallback>?, List<String?>>?>?>()
+  private val _trackerOrderInfoStatus = LookupLiveData<Pair<Response<TrackerOrderStatusCallback>?, List<String?>>>()
   val trackerOrderInfoStatus: LiveData<Pair<LoadingDataStatus, Pair<Response<TrackerOrderStatusCallback>?, List<String?>>?>?> = _trackerOrderInfoStatus
 
   fun loadTrackerInformationAndNavigate(
     session: MobileAppSession, storeId: String, orderKey: String, pulseOrderGuid: String,
     groupId: String, groupOrderId: String
   ): Job =
-    bgViewModelScope.launch {
-      // Unlike the other streams, IN_PROGRESS here carries no payload, so observers must
-      // null-check the second element.
-      _trackerOrderInfoStatus.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
+    // Unlike the other streams, IN_PROGRESS here carries no payload, so observers must
+    // null-check the second element.
+    launchLookup(_trackerOrderInfoStatus, null) {
       val trackerOrderStatusCallbackResponse = DominosSDK.getManagerFactory().getTrackerManager(session)
         .trackOrderByTrackInfoV2(TrackerUtil.getTrackerOrderInfo(storeId, orderKey, pulseOrderGuid))
       // Observers read the identifiers by position: index 0 is groupId and index 1 is
       // groupOrderId.
       val strings: List<String?> = listOf(groupId, groupOrderId)
-      _trackerOrderInfoStatus.postValue(Pair(LoadingDataStatus.SUCCESS, Pair(trackerOrderStatusCallbackResponse, strings)))
+      Pair(trackerOrderStatusCallbackResponse, strings)
     }
 
-  private val _loadCustomerStatus = MutableLiveData<Pair<LoadingDataStatus, Response<CustomerTrackCallback>?>?>()
+  private val _loadCustomerStatus = LookupLiveData<Response<CustomerTrackCallback>>()
   val loadCustomerStatus: LiveData<Pair<LoadingDataStatus, Response<CustomerTrackCallback>?>?> = _loadCustomerStatus
 
   fun runActiveCheckForOwnerGroup(session: MobileAppSession, dinnerBellNOLOInvite: DinnerBellNOLOInvite?): Job =
-    bgViewModelScope.launch {
-      _loadCustomerStatus.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
+    launchLookup(_loadCustomerStatus, null) {
       val manager = DinnerBellManager.getInstance()
       // A null invite yields a null order key, which is passed on to loadCustomerStatus together
       // with the advertising id.
-      val customerTrackCallback = manager.loadCustomerStatus(session, dinnerBellNOLOInvite?.getOrderKey(),
+      manager.loadCustomerStatus(session, dinnerBellNOLOInvite?.getOrderKey(),
         DinnerBellHelper.getInstance().getAdvertisingId() )
-      _loadCustomerStatus.postValue(Pair(LoadingDataStatus.SUCCESS, customerTrackCallback))
     }
 }
